Most rule tests here check only one side of their rule. The editor test shows a snap taken and a snap released, but not where either threshold lies. The import test shows a text file refused, but never a JSON file accepted. Profile settings are shown losing to the config, never winning. The 24-hour toggle, the bracket modes, the in-game crystal break, the cooldown colour, pickup expiry, roman numerals and the CPS window are likewise pinned on one branch only. Each rule should be checked on both sides, at its boundary where it has one, so that a flipped or shifted condition fails.

Apart from the in-JVM crystal check, the tests in this class drive a game process through Game and then read back the saved profile, the config or the logged draw, chat and entity lines. They are good at showing that a rule exists. Most of them show only one outcome, though. A condition that is inverted, or a threshold off by a few pixels, would still pass in many of them. I want every rule the file already covers to be checked from the other side as well, and at the exact boundary wherever the comments name one.

The editor test is the clearest case. Its comments say the FPS box is 58 px wide and snaps when its right edge comes within 8 px of the sprint widget's left edge at 150. The snap holds at 13 px and is let go at 50 px. The test name says it lets go "past twenty pixels". Neither 8 nor 20 is actually tested. A snap radius of 10, or a release at 15, would pass the current assertions. I add a separate test with four small games under their own subdirectories, following the header's convention for several games in one test. Each game uses the same layout string the first test builds with only(...).replace(...).

The geometry for that test follows from the existing comments. Pressing at 15 15 on a box at 10 10 puts the box 5 px up and left of the mouse, so its right edge sits at the mouse x plus 53. Moving to 105 205 puts the edge at 158, exactly 8 px from 150, and I expect the snap to 92 with snapXSide RIGHT. Moving to 106 205 puts it 9 px away, so the box stays at 101 with snapXSide NONE. For the release side, a drag first snaps at 100 205 and then moves to 117 205. The box would sit at 112, 20 px from 92, and the snap should hold. At 118 205 the box would sit at 113, 21 px out, so it should be freed at 113. At that point its right edge is at 171, far from 150, so no fresh snap interferes. All four assertions use the same saved-profile substrings the first test already matches, so they rest on the stored format as it is.

The import test is named for "only JSON is imported", yet of the import it only asserts that notes.txt does not appear under profiles. I add a second game in its own subdirectory. The dialog answers with Extra.json holding an empty widgets object, the same Import click at 440 212 and the same 2000 ms wait follow, and I assert that config/lunartweaks/profiles/Extra.json exists. That pins the positive half of the filter.

The profile-settings test shows that unknown or absent keys leave the config alone. It never shows that a key the profile does carry takes effect in the config's place. There, f3FixEnabled false agrees with the plain chat line, but that would also be the result if the profile were ignored and the config defaulted the fix off. The counterpart sets F3FixEnabled false in the config and f3FixEnabled true in the Odd profile. Joining at 1 2 3 and pressing F3+C should then give "[chat] §e§l[DEBUG] §7Copied: 1 2 3", in the same form the F3+C test uses for whole numbers.

The widget-settings test says 24hr Format at 2 counts as off and is saved back as 0. The name says only one value reads as true, so the value that does read as true belongs here too. A second game sets both toggles to 1. I expect the clock drawn as "[HH:MM]" with nothing after the minutes, expressed as the same style of regex, and "24hrFormat":1 in the saved profile.

In the F3+C test the only case with DirectionIncluded on also turns FloatNumbers on. It never shows direction appended alongside whole-number coordinates. I add a game with only DirectionIncluded true, reusing the copy commands (join at 12.5 64 -3.7 facing 90). It should copy "12 64 -3 90", with the coordinates cut the same way the template case already shows.

The crystal rule is checked arithmetically in this JVM, but in the game only its "stays" branch is run. I add the break branch: weakness at amplifier 0 plus strength at amplifier 1, which by the in-JVM comments is 1 + 6 - 4 and so above 0. I do not know the exact wording the game logs for a crystal removed on the client, so I avoid guessing it. I assert one entity line that starts with "[entity] Steve attacks End Crystal" and does not contain "it stays". That is enough to fail if the branch never flips.

The cooldown test shows "#FF0000" falling back to white at alpha 0x99. The bar's parsed colour is never seen. The leading hash is probably what stops the parse, so the counterpart configures "FF0000". It expects the same zero-width fill at 472 280 472 282 but coloured #99FF0000. If the setting turns out to want another spelling, that expectation is the line to adjust.

The pickup test shows a line gone after 3.2 s, but not that it lasts until then. A line that vanished after one second would pass. I add a run that picks up 70 diamonds, waits 2800 ms and draws. It should still show "+70 Diamond" at 88 24 in the same green.

The potion test names the rule "numerals up to five" but only checks level II, V and the switch to 6. I add a run with speed at amplifier 3 and fire resistance at amplifier 2. I expect rows starting "Speed IV - 10s" and "Fire Resistance III - 30s". That checks the middle of the numeral table, which an off-by-one in indexing would break.

The CPS test moves all clicks either fully inside or fully outside the one-second window. Counting every click, or dropping all of them after one second, would look the same. I add a run with a click, a 600 ms wait, a second click and another 600 ms wait before the frame. The first click is 1.2 s old and the second 0.6 s, so the reading should be "LMB: 1 | RMB: 0" at the usual place and colour.

The ping test shows Bracket Mode 1 wrapping "Ping: 42ms" in brackets. I add Bracket Mode 0 and expect the same reading bare. Otherwise the brackets could just as well be unconditional.

Everything I call is already used in the file in the same shape: Game's constructor, profile, config, write, fileDialogPicks, run, exists and saved. The same goes for only, lines and the EDITOR and CONFIG_TAB constants, so no import changes. No existing assertion is touched or loosened. Where a test reuses its local out, I reassign it as the potion test already does. The header comment still holds: the crystal arithmetic is still the only thing checked in this JVM, and the new crystal case runs through Game like the rest.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    void editorSnapsWithinEightPixelsAndHoldsUpToTwenty() {
+        // The layout of the test above: FPS at 10 10, the sprint widget's left edge at 150. Pressed
+        // at 15 15, the box sits 5 px up and left of the mouse, its right edge 53 px right of it.
+        String layout = only("fps_hud", "\"x\": 10, \"y\": 10").replace("\"toggle_sprint_hud\": {\"enabled\": false}", "\"toggle_sprint_hud\": {\"x\": 150, \"y\": 100}");
+        // At 105 the right edge is at 158, 8 px from 150, still close enough to snap to 92.
+        Game near = new Game(dir.resolve("near")).profile("Default", layout);
+        near.run(EDITOR, "frame", "press 15 15", "move 105 205", "release 105 205");
+        assertTrue(saved(near).contains("\"fps_hud\":{\"x\":92,\"y\":200,\"scale\":1.0,\"snapX\":150,\"snapXSide\":\"RIGHT\""), saved(near));
+        // At 106 it is 9 px away, so the box stays where the mouse put it, at 101.
+        Game far = new Game(dir.resolve("far")).profile("Default", layout);
+        far.run(EDITOR, "frame", "press 15 15", "move 106 205", "release 106 205");
+        assertTrue(saved(far).contains("\"fps_hud\":{\"x\":101,\"y\":200,\"scale\":1.0,\"snapXSide\":\"NONE\""), saved(far));
+        // Snapped at 100 and dragged on to 117, the box would sit at 112, 20 px from the snap, so
+        // it stays at 92.
+        Game hold = new Game(dir.resolve("hold")).profile("Default", layout);
+        hold.run(EDITOR, "frame", "press 15 15", "move 100 205", "move 117 205", "release 117 205");
+        assertTrue(saved(hold).contains("\"fps_hud\":{\"x\":92,\"y\":200,\"scale\":1.0,\"snapX\":150,\"snapXSide\":\"RIGHT\""), saved(hold));
+        // One pixel further, at 113, it is past twenty and the snap is let go.
+        Game free = new Game(dir.resolve("free")).profile("Default", layout);
+        free.run(EDITOR, "frame", "press 15 15", "move 100 205", "move 118 205", "release 118 205");
+        assertTrue(saved(free).contains("\"fps_hud\":{\"x\":113,\"y\":200,\"scale\":1.0,\"snapXSide\":\"NONE\""), saved(free));
+    }
+
+    @Test
     void aMissingActiveProfileFallsBackToDefaultAndOnlyJsonIsImported() {
         Game game = new Game(dir);
         game.profile("Default", "\"widgets\": {}").write("config/lunartweaks/hud_config.json", "{\"activeProfile\": \"Gone\"}");
@@ -72,6 +96,11 @@
         // that.
         assertTrue(game.read("config/lunartweaks/hud_config.json").contains("\"activeProfile\": \"Default\""));
         assertFalse(game.exists("config/lunartweaks/profiles/notes.txt"));
+        // A .json file picked the same way is copied into the profiles.
+        Game json = new Game(dir.resolve("json"));
+        json.profile("Default", "\"widgets\": {}").fileDialogPicks("Extra.json").write("Extra.json", "{\"widgets\": {}}");
+        json.run(CONFIG_TAB, "click 440 212", "wait 2000");
+        assertTrue(json.exists("config/lunartweaks/profiles/Extra.json"));
     }
 
     @Test
@@ -87,6 +116,13 @@
         assertTrue(out.contains("[draw] texture lunartweaks:textures/crosshairs/custom/diamond.png"), out);
         assertEquals(List.of("[chat] [Debug]: Copied location to clipboard"), lines(out, "[chat]"));
         assertTrue(game.read("config/lunartweaks.json5").contains("\"CustomizableF3C\": \"X %coords%\""));
+        // A setting the profile does carry wins over the config: f3FixEnabled true there turns the
+        // fix back on though the config has it off.
+        Game fix = new Game(dir.resolve("fix"));
+        fix.config("", "\"F3FixEnabled\": false", "")
+                .write("config/lunartweaks/hud_config.json", "{\"activeProfile\": \"Odd\"}")
+                .profile("Odd", "\"widgets\": {}, \"modSettings\": {\"f3FixEnabled\": true}");
+        assertEquals(List.of("[chat] §e§l[DEBUG] §7Copied: 1 2 3"), lines(fix.run("join Steve 1 2 3 0", "frame", "keydown 292", "key 67"), "[chat]"));
     }
 
     @Test
@@ -101,6 +137,11 @@
         // Read as off, the toggle is saved back as 0; stripping whitespace turns its label into
         // 24hrFormat.
         assertTrue(saved(game).contains("\"24hrFormat\":0"), saved(game));
+        // Only 1 reads as on: the 24-hour clock ends at the minutes and is saved back as 1.
+        Game on = new Game(dir.resolve("on")).profile("Default", only("time_hud", "\"customToggles\": {\"24hr Format\": 1, \"Bracket Mode\": 1}"));
+        out = on.run("join Steve 0 64 0 0", "frame");
+        assertTrue(out.matches("(?s).*\\[draw] text \"\\[\\d\\d:\\d\\d]\".*"), out);
+        assertTrue(saved(on).contains("\"24hrFormat\":1"), saved(on));
     }
 
     @Test
@@ -108,6 +149,9 @@
         String[] copy = {"join Steve 12.5 64 -3.7 90", "keydown 292", "key 67"};
         Game floats = new Game(dir.resolve("floats")).config("", "\"FloatNumbers\": true, \"DirectionIncluded\": true", "");
         assertEquals(List.of("[chat] §e§l[DEBUG] §7Copied: 12.50 64.00 -3.70 90.00"), lines(floats.run(copy), "[chat]"));
+        // Without FloatNumbers the direction follows the coordinates as a whole number.
+        Game whole = new Game(dir.resolve("whole")).config("", "\"DirectionIncluded\": true", "");
+        assertEquals(List.of("[chat] §e§l[DEBUG] §7Copied: 12 64 -3 90"), lines(whole.run(copy), "[chat]"));
         Game template = new Game(dir.resolve("template")).config("", "\"CustomizableF3C\": \"%coords% | %direction% | %player%\"", "");
         // DirectionIncluded is off, so %direction% becomes empty and leaves two spaces between the
         // bars.
@@ -142,12 +186,27 @@
     }
 
     @Test
+    void crystalBreaksWhenStrengthOutweighsWeakness() {
+        // Strength at amplifier 1 against weakness at 0 is 1 + 6 - 4, above 0, so the attack no
+        // longer leaves the crystal waiting for the server.
+        String out = new Game(dir).run("join Steve 0 64 0 0", "effect weakness 0 30", "effect strength 1 30", "crystal");
+        List<String> entity = lines(out, "[entity]");
+        assertEquals(1, entity.size(), out);
+        assertTrue(entity.get(0).startsWith("[entity] Steve attacks End Crystal"), out);
+        assertFalse(entity.get(0).contains("it stays"), out);
+    }
+
+    @Test
     void cooldownBarIsWhiteWhenTheHexDoesNotParse() {
         Game game = new Game(dir).config("\"CrosshairCooldownHexInt\": \"#FF0000\"", "", "");
         String out = game.run("join Steve 0 64 0 0", "click 100 100", "frame");
         // Right after the attack the bar has no width (472 to 472), but its colour shows the white
         // fallback at alpha 0x99.
         assertTrue(out.contains("[draw] fill 472 280 472 282 #99FFFFFF"), out);
+        // Without the leading # the same red parses, and the bar takes it at the same alpha.
+        Game red = new Game(dir.resolve("red")).config("\"CrosshairCooldownHexInt\": \"FF0000\"", "", "");
+        out = red.run("join Steve 0 64 0 0", "click 100 100", "frame");
+        assertTrue(out.contains("[draw] fill 472 280 472 282 #99FF0000"), out);
     }
 
     @Test
@@ -172,6 +231,9 @@
         // +70 first, then the 4 taken lower the same line to +66; 3.2 s later it has expired and
         // no line is drawn.
         assertEquals(List.of("[draw] text \"+70 Diamond\" 88 24 #FF55FF55", "[draw] text \"+66 Diamond\" 88 24 #FF55FF55"), lines(out, "[draw] text \"+"));
+        // 2.8 s after the pickup, short of the three seconds, the line is still drawn.
+        out = new Game(dir.resolve("kept")).profile("Default", only("item_hud", "")).run("join Steve 0 64 0 0", "give diamond 5", "frame", "give diamond 70", "wait 2800", "frame");
+        assertEquals(List.of("[draw] text \"+70 Diamond\" 88 24 #FF55FF55"), lines(out, "[draw] text \"+"));
     }
 
     @Test
@@ -189,6 +251,10 @@
         // 180 ticks, 9 s, leave 1 s of the 10, shown after the one-second refresh at the same 104
         // 27.
         assertEquals(List.of("[draw] text \"Speed II - 10s\" 104 27 #FFFFFFFF", "[draw] text \"Speed II - 1s\" 104 27 #FFFFFFFF"), lines(out, "[draw] text \"Speed"));
+        // Amplifiers 3 and 2 sit inside the table and are named IV and III.
+        out = new Game(dir.resolve("table")).profile("Default", only("potion_hud", "")).run("join Steve 0 64 0 0", "effect fire_resistance 2 30", "effect speed 3 10", "frame");
+        assertTrue(out.contains("[draw] text \"Speed IV - 10s\""), out);
+        assertTrue(out.contains("[draw] text \"Fire Resistance III - 30s\""), out);
     }
 
     @Test
@@ -197,6 +263,9 @@
         String out = game.run("join Steve 0 64 0 0", "click 300 300", "click 300 300", "frame", "wait 1100", "frame");
         // Two left clicks within the last second read 2; 1.1 s later both have aged out.
         assertEquals(List.of("[draw] text \"LMB: 2 | RMB: 0\" 88 24 #FFD8B9F0", "[draw] text \"LMB: 0 | RMB: 0\" 88 24 #FFD8B9F0"), lines(out, "[draw] text \"LMB"));
+        // A click 0.6 s old still counts while one 1.2 s old no longer does.
+        out = new Game(dir.resolve("aged")).profile("Default", only("cps_hud", "")).run("join Steve 0 64 0 0", "click 300 300", "wait 600", "click 300 300", "wait 600", "frame");
+        assertEquals(List.of("[draw] text \"LMB: 1 | RMB: 0\" 88 24 #FFD8B9F0"), lines(out, "[draw] text \"LMB"));
     }
 
     @Test
@@ -204,5 +273,8 @@
         Game game = new Game(dir).profile("Default", only("ping_hud", "\"customToggles\": {\"Bracket Mode\": 1}"));
         // Bracket Mode 1 wraps the label and value in square brackets.
         assertTrue(game.run("join Steve 0 64 0 0", "ping 42", "frame").contains("[draw] text \"[Ping: 42ms]\""));
+        // Bracket Mode 0 draws the same reading bare.
+        Game plain = new Game(dir.resolve("plain")).profile("Default", only("ping_hud", "\"customToggles\": {\"Bracket Mode\": 0}"));
+        assertTrue(plain.run("join Steve 0 64 0 0", "ping 42", "frame").contains("[draw] text \"Ping: 42ms\""));
     }
 }
